The friend list shows a friend's phone number when their name is the text "null", but tapping that row opens a chat titled "null". The row and the chat should agree on one display name. A friend map with no "cname" or no "usertype" crashes the list outright. A friend without an avatar path still sends a request for an address ending in "null". A friend with no phone number opens a chat with no target. Missing, blank or "null" fields should be handled the same way in every part of the row and its tap action.

Today the row binding and the click handling each read the friend map in their own way. In getView the name check calls `friends.get(position).get("cname").equals("null")` and shows "tel" when it matches, otherwise "cname". The click listener ignores that rule and passes `friends.get(index).get("cname")` straight to `startConversation` as the title. So whenever the row falls back to the phone number, the conversation that opens from it is titled with the literal string "null". This is the clearest inconsistency, and the adapter itself causes it.

The same way of reading the maps causes the other faults. `get("cname").equals(...)` and `get("usertype").equals("1")` both dereference whatever `get` returns. A map without either key throws a NullPointerException in the middle of getView, and the whole list fails to draw. The comment above the name check already admits this for "cname". The avatar URL is built by plain string concatenation, so a missing "img" becomes ".../app/null" and a stored "null" becomes the same thing. Volley then requests that address and falls back to the error image, which costs a network round trip for every such row.

The outer guard `if (!friends.equals("null"))` compares a List with a String. That comparison is always false, so the negation is always true and the guard never does anything. It only adds a level of nesting. I want to drop it rather than carry it into the new code, because the body becomes flatter and nothing that runs today depends on it.

I see the real need as one rule for what a missing field means, applied everywhere the adapter reads a friend. A value is missing when it is null, blank after trimming, or the literal text "null", which is how the list data already marks an empty name. On top of that rule I want small helpers in the adapter: `hasValue` for the test, `getDisplayName` that returns "cname" when present, otherwise "tel", otherwise an empty string, `isVip` that compares "1" against "usertype" with the constant on the left, and `getAvatarUrl` that returns the base plus "img" when present and null otherwise. The row and the click listener both call `getDisplayName`, so the name on screen and the chat title cannot drift apart again.

I considered fixing only the click listener by copying the `equals("null")` test into it. That would repeat the same crashing expression in a second place and still leave the blank-name and missing-key cases unhandled. I also considered wrapping the existing getView lines in null checks one by one. That would produce three separate copies of nearly the same condition, which is the kind of drift that caused the title bug. One small set of helpers is shorter to read and gives the next reader a single place to change if the data format shifts.

For the avatar I rely on how NetworkImageView treats an empty URL. When `setImageUrl` receives null, the view cancels any pending request for that recycled row and shows the default image, without calling the ImageLoader at all. The default and the error drawable are both already `R.drawable.yhphoto`, so the picture a user sees does not change. What changes is that no request goes out for a path that cannot exist. Recycling also stays correct: a row that showed a real avatar and is rebound to a friend without one has its old request cancelled instead of keeping a stale picture.

The VIP rule keeps its meaning exactly. Only a "usertype" of exactly "1" shows the label, and everything else, now including a missing key, hides it with GONE. I deliberately do not trim or loosen that comparison, because other values might carry meaning I cannot check from here. Writing `"1".equals(friend.get("usertype"))` is enough to remove the crash without widening what counts as VIP.

In the click listener I read the map once at click time, take "tel" as the target id and `getDisplayName` as the title, and only then start the background thread. The listener's javadoc says it reads the friend map again when clicked, so it uses the list contents at click time. That stays true, because the read just moves from inside the Runnable to the start of `onClick`. The thread, the existing `Log.i("TAG", "CONTEXT=...")` line and the PRIVATE conversation type stay as they are. Moving the call onto the main thread would be a separate decision with its own risks, and it is not part of this need.

If "tel" is missing there is no valid target id, and opening a conversation with a null or "null" id cannot lead anywhere useful. In that case the listener logs a line with the same "TAG" tag and returns without starting the thread. This is another behaviour a user could newly notice on tap: such a row no longer opens anything. Today it opens a broken conversation or passes null into RongIM.

A concrete case: a friend map with cname "null", tel "5551234", usertype "0" and img "a.jpg". Today the row shows "5551234", the VIP label is GONE, the avatar loads from the base plus "a.jpg", and a tap opens a chat titled "null". With the helpers the row and avatar are identical, and the tap opens a chat titled "5551234". A second case: a map with only tel "5551234" and img "null". Today getView throws at `get("cname").equals`. With the helpers the row shows "5551234", the VIP label is GONE because "usertype" is absent, and the avatar shows yhphoto without a request.

There are some small shifts at the edges that I accept on purpose. A cname that is empty or only spaces used to show as a blank row. It now falls back to the phone number, which is the same intent as the existing "null" rule. A cname of "null" with a tel that is also "null" used to show the text "null" and now shows an empty name. The caller in FragmentUser builds the adapter with `new FriendListAdapter(getActivity(), filteredList, ...)`. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so that call and anything it does with the adapter keep working.

The helpers are private static methods on the adapter. They touch only the value or map passed in, and the inner FriendClickListener can call them directly. I keep the server base as the same literal inside `getAvatarUrl`, so the URL format the server expects is unchanged for every friend that has an "img". The file header currently says the title is "cname". That becomes false, so I rewrite that sentence and add a short description of the missing-field rule. I also replace the inline comments in getView so they describe the shared name, the VIP default and the null-URL placeholder, and nothing in the comments still claims a crash.

A test should pin down `getDisplayName` for cname present, cname "null", cname blank, cname absent, and both absent. It should check that `isVip` is true only for exactly "1" and false for an absent key. It should check that `getAvatarUrl` returns null for absent, blank and "null" values and returns the base followed by the path otherwise. At the adapter level, binding a map with no keys at all must not throw, and the title passed on click must equal the text set on `nameView` for the same position.

@@ -2,7 +2,12 @@
  * Lists friends from string maps, each row showing a display name, a VIP label and an avatar
  * fetched through a Volley ImageLoader backed by BitmapCache. The ImageLoader is built once from
  * the caller's RequestQueue and shared by all rows. Tapping a row starts a private RongIM
- * conversation that uses the friend's "tel" as the target id and "cname" as the title.
+ * conversation that uses the friend's "tel" as the target id and the same display name the row
+ * shows as the title.
+ *
+ * A field counts as missing when the key is absent, its value is blank or it is the literal text
+ * "null". The display name is "cname", falling back to "tel"; a friend missing "img" shows the
+ * placeholder avatar without a request; a friend missing "tel" cannot be opened.
  */
 package com.example.pharmacy.adapter;
 
@@ -73,38 +78,25 @@
 			holder = (FriendHolder) convertView.getTag();
 		}
 
-		if (!friends.equals("null")) {
-			
+		Map<String, String> friend = friends.get(position);
 
-			// When the stored name is the literal text "null", the phone number is shown instead.
-			// A map with no "cname" key at all makes this equals call throw a
-			// NullPointerException.
-			if (friends.get(position).get("cname").equals("null")) {
-				
-				holder.nameView.setText(friends.get(position).get("tel"));
-			}else{
-				holder.nameView.setText(friends.get(position).get("cname"));
-			}
-			// Only a "usertype" of exactly "1" shows the VIP label. Any other value hides it with
-			// GONE, so it takes no space.
-			if (friends.get(position).get("usertype").equals("1")) {
-				holder.vipView.setVisibility(View.VISIBLE);
-			} else {
-				holder.vipView.setVisibility(View.GONE);
-			}
+		// The row and the conversation opened from it share one display name: "cname", or the
+		// phone number when the name is missing. Missing keys do not throw.
+		holder.nameView.setText(getDisplayName(friend));
 
-			// The "img" value is a path appended to a fixed server base. The same placeholder
-			// drawable covers both loading and a failed load.
-			String url = "http://www.service.example/app/" + friends.get(position).get("img");
-			holder.avatarView.setDefaultImageResId(R.drawable.yhphoto);
-			holder.avatarView.setErrorImageResId(R.drawable.yhphoto);
-			holder.avatarView.setImageUrl(url, mImageLoader);
-			
-			// The listener captures the position at bind time and is replaced whenever the row is
-			// rebound.
-			convertView.setOnClickListener(new FriendClickListener(position));
+		// Only a "usertype" of exactly "1" shows the VIP label. Any other value, or no value,
+		// hides it with GONE, so it takes no space.
+		holder.vipView.setVisibility(isVip(friend) ? View.VISIBLE : View.GONE);
 
-		}
+		// The same placeholder drawable covers loading, a failed load and a friend without an
+		// avatar. A null url makes the view show the placeholder without sending a request.
+		holder.avatarView.setDefaultImageResId(R.drawable.yhphoto);
+		holder.avatarView.setErrorImageResId(R.drawable.yhphoto);
+		holder.avatarView.setImageUrl(getAvatarUrl(friend), mImageLoader);
+
+		// The listener captures the position at bind time and is replaced whenever the row is
+		// rebound.
+		convertView.setOnClickListener(new FriendClickListener(position));
 
 		return convertView;
 	}
@@ -122,18 +114,63 @@
 		@Override
 		public void onClick(View v) {
 			
+			Map<String, String> friend = friends.get(index);
+			final String targetId = friend.get("tel");
+			// Without a phone number there is no conversation target, so nothing is opened.
+			if (!hasValue(targetId)) {
+				Log.i("TAG", "No tel for friend at " + index + ", conversation not started");
+				return;
+			}
+			// The title is the same name the row shows, never the literal text "null".
+			final String title = getDisplayName(friend);
+
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					Log.i("TAG", "CONTEXT="+String.valueOf(context));
-					RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,  friends.get(index).get("tel"),friends.get(index).get("cname"));
+					RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, targetId, title);
 					
 				}
 			}).start();
 
 		}
 
+	}
+
+	/**
+	 * A value counts as present unless it is null, blank or the literal text "null", which the
+	 * list data uses for an empty field.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+	}
+
+	/**
+	 * The name shown on the row and used as the conversation title: "cname" when present,
+	 * otherwise "tel", otherwise an empty string.
+	 */
+	private static String getDisplayName(Map<String, String> friend) {
+		String name = friend.get("cname");
+		if (hasValue(name)) {
+			return name;
+		}
+		String tel = friend.get("tel");
+		return hasValue(tel) ? tel : "";
+	}
+
+	/** Only a "usertype" of exactly "1" is VIP; a missing key is not. */
+	private static boolean isVip(Map<String, String> friend) {
+		return "1".equals(friend.get("usertype"));
+	}
+
+	/**
+	 * The "img" path appended to the fixed server base, or null when the friend has no avatar so
+	 * the placeholder is shown without a request.
+	 */
+	private static String getAvatarUrl(Map<String, String> friend) {
+		String img = friend.get("img");
+		return hasValue(img) ? "http://www.service.example/app/" + img : null;
 	}
 
 	class FriendHolder
